The order screen always draws the info card at the top of its scrolling column, even when the state's info title, subtitle, detail and note are all null or empty. That leaves a blank card. The card should appear only when at least one of those strings has text.

Today OrderScreenContent calls OrderInfoRow unconditionally, passing state.infoTitle, state.infoSubtitle, state.infoDetail and state.infoNote with changed = 0. OrderInfoRow always wraps them in a full-width t0_2.f card with padding. When a state carries no info text, the screen still shows an empty rounded card ahead of the action card and the trip-content card. That wastes space and looks broken.

The fix belongs in OrderScreenContent rather than in OrderInfoRow. OrderInfoRow is also called from elsewhere in the program with its own strings and modifier, and those callers expect a card every time. Deciding at the screen level changes only this layout. The condition is the file's existing pattern for optional content. The subtitle handling opens a distinct composer.R key in each branch and closes it with composer.p(false). I do the same here, so the slot layout stays balanced whether or not the card is emitted. I count a string as empty only when it is null or has length zero, using plain String methods. I don't borrow the W7.h_2.h0 check used for descriptions, because I would only be guessing at what it treats as empty.

Take a state with all four info strings "". Today this produces an empty info card, then the action card. With the new condition, hasInfo is false: only the empty keyed group is opened and closed, and ActionButtonRow becomes the first child of the scrolling column. Now take a state with infoTitle "Trip" and the other three strings "". hasInfo is true, so OrderInfoRow is called with the same arguments and changed = 0 as before, and the card looks the same. A null title together with a non-empty note also shows the card.

The header comment says the inner column holds an info card, and that becomes conditional, so I update it. The ActionButtonRow call and its dirty << 3 & 0x1c00 flags are untouched. A test should check that the info card is absent when all four strings are empty or null, and present when any single one has text.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen in Compose. OrderScreenContent lays out a full-width column; its
- * weighted, scrollable inner column holds an info card, an action card and a trip-content card,
- * and OrderButton follows after that inner column. OrderItemContent and OrderSummaryContent each
+ * weighted, scrollable inner column holds an info card (only when at least one info string is
+ * non-empty), an action card and a trip-content card, and OrderButton follows after that inner
+ * column. OrderItemContent and OrderSummaryContent each
  * draw one rate option: a header row with the title and a checked-state control, an optional
  * subtitle, and then either a decrement/slider/increment counter or a horizontally scrolling row
  * of chips. All six functions follow the same shape: fold the argument checks into a dirty
@@ -633,8 +634,22 @@
                 menu.popup.D_2.n(scrollHash, composer, scrollHash, setHash);
             }
             X.e_2.T(setModifier, composer, scrollColumnModifier);
-            // Passing 0 as changed makes OrderInfoRow compare all four strings itself.
-            OrderInfoRow(state.infoTitle, state.infoSubtitle, state.infoDetail, state.infoNote, null, composer, 0);
+            // The info card is left out when all four info strings are null or empty, so the
+            // scrolling column does not start with a blank card. Each branch opens its own key and
+            // closes it with p(false).
+            boolean hasInfo = (state.infoTitle != null && !state.infoTitle.isEmpty())
+                    || (state.infoSubtitle != null && !state.infoSubtitle.isEmpty())
+                    || (state.infoDetail != null && !state.infoDetail.isEmpty())
+                    || (state.infoNote != null && !state.infoNote.isEmpty());
+            if (hasInfo) {
+                composer.R(-1210453810);
+                // Passing 0 as changed makes OrderInfoRow compare all four strings itself.
+                OrderInfoRow(state.infoTitle, state.infoSubtitle, state.infoDetail, state.infoNote, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.R(-1210453809);
+                composer.p(false);
+            }
             // Shifting by 3 moves dirty's 0x380 bits (the mainScreenEventHandler slot) into
             // 0x1c00, which is ActionButtonRow's handler slot. For example, h returning true gives
             // 256, shifted to 2048. ActionButtonRow sees 0xc00 non-empty and skips its own
